Duplicated RTP packets currently turn into duplicated audio. The reader writes every packet it receives as a new sample. When the network or a relay delivers the same packet twice, the audio track gets the same payload twice, at the same timestamp, one straight after the other. The only sign of it is a sequence-number warning in the log.

I want a way to build the reader so that it discards a packet repeating the sequence number of the packet just before it, and reports how many it has discarded. Existing users must see no change unless they opt in.

Today `consume` does three things in order. It checks the incoming sequence number against `RtpUtil.nextSequenceNumber(lastSequenceNumber)`, and it does this only once `lastSequenceNumber` is no longer -1. On a mismatch it only calls `Logger2.format`. After that it always writes the whole payload through `output.sampleData` and `output.sampleMetadata`, with flag 1, and then stores `sequenceNumber` into `lastSequenceNumber`. The file's header comment says this plainly: consume only logs gaps and never drops a packet.

For real gaps, where packets are lost, that is sensible. There is nothing to write for the missing packets, and writing what does arrive is correct. A repeated packet is different. It carries a payload that has already been written. Its RTP timestamp is the same, so `TimestampConverter.toSampleTimeUs` gives the same output time as well. The track then receives two identical samples at the same presentation time, which a decoder plays as repeated audio.

Take a stream with sequence numbers 10, 11, 11, 12 and the existing behaviour. Four samples are written. The third packet logs "Expected: 12; received: 11", assuming `nextSequenceNumber` simply advances by one, which it probably does. The fourth packet is compared against 11 and passes quietly.

With the new option enabled, the same stream writes three samples. The second 11 is counted and skipped before anything reaches `output`. The fourth packet is then compared against 11 as before, so nothing is logged at all.

I make this opt-in rather than changing the default. The file's own contract says packets are never dropped, and some user may rely on that. The existing one-argument constructor stays and delegates to a new two-argument constructor with `false`, so every current caller gets byte-for-byte the same samples. The new constructor takes a boolean, which I keep in a public final field named `dropDuplicatePackets`. That matches how `payloadFormat` is exposed. Next to it sits a public `duplicatePacketCount`, so a caller can see how often the filter fired. The class already exposes `lastTimestamp`, `timestampOffset` and `lastSequenceNumber` as plain public fields, so a getter would be out of step with the file.

I deliberately detect only exact repeats of the immediately preceding sequence number, not general reordering. Deciding that a packet is "late" would need wrap-around comparison of sequence numbers. The file only shows `RtpUtil.nextSequenceNumber` and gives no modulus, so I would be guessing at the wrap size. Equality with `lastSequenceNumber` needs no such assumption, and it covers the common case of a retransmitted or doubled packet arriving back to back. A duplicate that arrives after a later packet is still written as before, with the existing mismatch warning.

There are a few edge cases:

- **First packet.** The duplicate check sits inside the existing `lastSequenceNumber != -1` block, so the first packet is never treated as a duplicate.
- **State after a drop.** The packet returns before the write and before the assignment to `lastSequenceNumber`. That field already equals the dropped packet's number, so nothing is lost. `lastTimestamp` is untouched either way, because `consume` never writes it.
- **Logging.** I do not log the drop. The counter reports it, and I would rather not introduce a new `Logger2.format` call shape here.
- **Seek.** `seek` does not reset `lastSequenceNumber` today, and I leave that alone, since it is a separate concern.

Several comments become false and need mending. The header comment and the class Javadoc both promise that every packet becomes a sample. The inline comment says a mismatch is "only logged". Each now has to mention the optional duplicate skip. The constructor sets `duplicatePacketCount` to 0 explicitly, in the same style as `timestampOffset`.

A test should feed 10, 11, 11, 12 through a fake `ExtractorOutput`:

- With the option off, it should see four `sampleMetadata` calls and a count of 0.
- With the option on, it should see three calls and a count of 1.
- A stream of 10, 12, 11 should produce three samples in both modes, confirming that gaps and reordering are still not dropped.

@@ -2,11 +2,15 @@
  * Passes each RTP packet's payload unchanged to an audio track as one sample, timestamped from the
  * RTP clock relative to a base timestamp. createTracks must run before consume, which asserts that
  * the output exists. seek and onReceivingFirstPacket set the base. consume only logs gaps in
- * sequence numbers and never drops a packet.
+ * sequence numbers and never drops a packet, unless the reader is built to drop packets that
+ * repeat the sequence number of the packet consumed just before them.
  */
 package unnamed;
 
-/** Writes each incoming RTP packet's payload as one sample. */
+/**
+ * Writes each incoming RTP packet's payload as one sample, optionally skipping packets that repeat
+ * the previous packet's sequence number.
+ */
 public final class RtpPacketReader implements RtpPayloadReader {
 
   public TrackOutput output;
@@ -18,8 +22,27 @@
   public long timestampOffset;
   public int lastSequenceNumber;
 
+  /** Whether a packet repeating the previous packet's sequence number is discarded. */
+  public final boolean dropDuplicatePackets;
+
+  /** The number of packets discarded because they repeated the previous sequence number. */
+  public int duplicatePacketCount;
+
   public RtpPacketReader(RtpPayloadFormat payloadFormat) {
+    this(payloadFormat, /* dropDuplicatePackets= */ false);
+  }
+
+  /**
+   * Creates a reader.
+   *
+   * @param payloadFormat The {@link RtpPayloadFormat} of this reader.
+   * @param dropDuplicatePackets Whether a packet that repeats the sequence number of the packet
+   *     consumed just before it is discarded instead of written as another sample.
+   */
+  public RtpPacketReader(RtpPayloadFormat payloadFormat, boolean dropDuplicatePackets) {
     this.payloadFormat = payloadFormat;
+    this.dropDuplicatePackets = dropDuplicatePackets;
+    duplicatePacketCount = 0;
 
     // Replaced by seek or onReceivingFirstPacket before timestamps computed from it are
     // meaningful.
@@ -53,10 +76,17 @@
       ParsableByteBuffer data, long timestamp, int sequenceNumber, boolean rtpMarker) {
     NullAssertions.assertNotNull(output);
 
-    // Report the gap in sequence numbers
     if (lastSequenceNumber != -1) {
+      // A repeat of the previous packet carries audio that was already written, so skip it when
+      // asked to. lastSequenceNumber already equals the dropped packet's number.
+      if (dropDuplicatePackets && sequenceNumber == lastSequenceNumber) {
+        duplicatePacketCount++;
+        return;
+      }
+
+      // Report the gap in sequence numbers
       int expectedSequenceNumber = RtpUtil.nextSequenceNumber(lastSequenceNumber);
-      // A mismatch is only logged; the packet is still written below.
+      // Any other mismatch is only logged; the packet is still written below.
       if (sequenceNumber != expectedSequenceNumber) {
         Logger2.format(
             "Received RTP packet with unexpected sequence number. Expected: %d; received: %d.",
